When a savings operation fails, the result screen always offers a retry button, and that button always leads to the same place. Some failures cannot be mended by trying again, so the customer is invited into a loop that can only end in the same error. The code that opens the screen should be able to say that a failure is final, in which case no retry is offered. A concrete screen should also be able to decide for itself whether to offer a retry and where it leads. Screens that say nothing must behave as they do today.

The failure branch of this screen ends by setting the text of backToDepositButton to savings_modify_retry and attaching onBackClicked to it. Nothing around those two statements asks whether a retry makes sense. Every failure, whatever caused it, ends with the same invitation to try again.

That is fine for a dropped connection and wrong for a refusal that will not change. If the operation is rejected because the product can no longer be closed, a second attempt gives the same answer. showReason runs just before the button is set up, so the customer may read an explanation that rules out a retry directly above a button that proposes one. On a screen about someone's money that contradiction is worth removing.

There is a second, smaller awkwardness in the same spot. The button is labelled as a retry, but its handler is called onBackClicked and does nothing except call openMainScreen. A concrete screen that wants its retry to reopen a form has only one lever, which is to change what openMainScreen does. That method is named for something else and probably serves other paths as well, so bending it for the retry would move those too.

The cause of both is that the base class treats the retry as a fixed part of failing. The class comment says that the success flag decides where the continue button and back press lead, and that subclasses supply the subtitle and two navigation targets. The retry is in neither list, so neither the opener nor the subclass has a say in it.

The opener is the one most likely to know that a failure is final, since it has just received the answer from the operation. This screen already takes its outcome from the intent, so an intent extra is the natural channel. I add a boolean extra with the key RETRY_ALLOWED_FLAG, which follows the spelling of SUCCESS_FLAG, and read it with a default of true. Leaving it out means a retry is offered, as now.

I keep the key private and give openers a static method, putRetryAllowed, which writes it. A misspelt key here would fail quietly, because the default would win and the retry would appear after a final failure. With one writer and one reader in the same class, that mistake cannot happen by accident. The method takes a boolean, not just a "final" marker, because the opener will usually hold the answer in a variable. It returns the intent it was given so that it can sit inside a startActivity call.

For the subclass side I add two overridable methods. isRetryOffered answers from the extra, and retryOperation calls openMainScreen. I considered making them abstract like the other navigation methods, but SavingsCloseConfirmationActivity and DepositCloseConfirmationActivity both extend this class and implement only the existing three as far as this contract goes, so new abstract methods would break their build. Defaults let them compile and act as before, and each can override when it has something better to do.

I also thought about deriving finality from the reason message, since that text is already on the intent. It is display text, probably worded by the server and possibly translated, so matching on it would be fragile. Treating the absence of a reason as retryable and its presence as final would be no better, because a temporary outage can carry a reason too. An explicit boolean says exactly what is meant.

When no retry is offered, the button should disappear, not be disabled. A greyed-out retry still suggests that it might work later. I set it to GONE and leave it without a listener. The customer is not stranded, because the savings shortcut is labelled savings_confirmation_go_to_savings in the same failure branch, and the other shortcuts are untouched. I did consider relabelling the button to go to savings, but that would only duplicate the shortcut.

Take a failure opened by code that knows nothing of the new extra. At present the button gets savings_modify_retry and a tap calls openMainScreen. Afterwards getBooleanExtra finds no value and gives true, isRetryOffered returns true, the same text is set, and a tap goes through onRetryClicked and retryOperation to openMainScreen. The customer sees no difference.

Now take a failure whose opener has called putRetryAllowed with false. The present code has no notion of that extra, so it would still show savings_modify_retry and still lead to openMainScreen. With the new code isRetryOffered returns false, the button is set to GONE, and the method returns before it touches the text or the listener. The subtitle and the reason are set earlier in the same branch and appear either way.

A few edge cases need settling. An opener may put the extra on an intent for a successful operation; the check sits only in the failure branch, so it has no effect there, and I say so in the comment on putRetryAllowed. If the activity is recreated, the answer comes from the intent again, so no state has to be saved. In the path that offers a retry I do not force the button to VISIBLE, because the present code leaves its visibility to the layout and I want that path to do the same.

Some wording has to move with the behaviour. The class comment should mention the retry and the two optional overrides. The comment above bindListeners says that the action of backToDepositButton is set by the show*Result methods, which no longer holds after a final failure, when the button has no action at all. Renaming onBackClicked to onRetryClicked is safe because it is private, and it ends the confusion with the back press. The back press itself stays as it is.

Tests should pin down the default first: a failure without the extra shows the retry text, and a tap reaches openMainScreen once. Next, a failure marked with false has the button GONE while the reason is still displayed, and one marked with true matches the default. A small subclass that overrides retryOperation should see its own target called by the tap and openMainScreen left alone. Another that returns false from isRetryOffered should hide the button even when the intent allows a retry. Last, a success with the extra set to false should keep its button.

@@ -2,8 +2,9 @@
  * Abstract result screen that shows an icon, subtitle and buttons for a successful or failed
  * savings operation. onCreate inflates the binding, wires listeners and the toolbar, and reads the
  * success flag from the intent. It then fills the view for that outcome. The flag also decides
- * where the continue button and back press lead. Subclasses supply how the subtitle is shown and
- * the two navigation targets.
+ * where the continue button and back press lead. After a failure the screen offers a retry, unless
+ * the intent says that a retry is not allowed. Subclasses supply how the subtitle is shown and the
+ * two navigation targets, and may override whether a retry is offered and where it leads.
  */
 package app.savings3;
 
@@ -23,6 +24,12 @@
 import pl.envelobank.aplikacja.R;
 
 public abstract class SavingsConfirmationActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra, written by putRetryAllowed. A missing extra means that a retry is
+	 * allowed.
+	 */
+	private static final String RETRY_ALLOWED_FLAG = "RETRY_ALLOWED_FLAG";
 
 	protected DepositBreakConfirmationBinding binding;
 	/**
@@ -79,8 +86,11 @@
 		MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.HISTORY);
 	}
 
-	private void onBackClicked(View view) {
-		openMainScreen();
+	/**
+	 * Reached only after a failure for which a retry is offered.
+	 */
+	private void onRetryClicked(View view) {
+		retryOperation();
 	}
 
 	private void onNewSavingsClicked(View view) {
@@ -89,7 +99,8 @@
 
 	/**
 	 * backToDepositButton is not wired here, because its action depends on the outcome and is set
-	 * by the show*Result methods.
+	 * by the show*Result methods. After a failure without a retry the button is hidden and gets no
+	 * action at all.
 	 */
 	private void bindListeners() {
 
@@ -115,8 +126,21 @@
 		setSubtitle(getResources().getString(R.string.savings_break_confirmation_closed_negative));
 		showReason();
 		binding.savingsShortcutTextView.setText(R.string.savings_confirmation_go_to_savings);
+		showRetryButton();
+	}
+
+	/**
+	 * Sets up backToDepositButton as the retry button, or hides it when trying again cannot help.
+	 * The shortcuts still lead away from the screen in that case.
+	 */
+	private void showRetryButton() {
+		if (!isRetryOffered()) {
+			binding.backToDepositButton.setVisibility(View.GONE);
+			return;
+		}
+
 		binding.backToDepositButton.setText(R.string.savings_modify_retry);
-		binding.backToDepositButton.setOnClickListener(this::onBackClicked);
+		binding.backToDepositButton.setOnClickListener(this::onRetryClicked);
 	}
 
 	private void showPositiveResult() {
@@ -174,4 +198,35 @@
 	protected abstract void openSavingsOverview();
 
 	protected abstract void openMainScreen();
+
+	/**
+	 * Tells whether the failure screen offers a retry. By default the intent decides, and a retry
+	 * is offered when the intent says nothing. Subclasses may override this when they can judge
+	 * the failure themselves. It is called from onCreate, and only after a failure.
+	 */
+	protected boolean isRetryOffered() {
+		return getIntent().getBooleanExtra(RETRY_ALLOWED_FLAG, true);
+	}
+
+	/**
+	 * Called when the user taps the retry button. By default this opens the main screen.
+	 * Subclasses may override it to lead back to the step that failed, without changing where
+	 * openMainScreen goes.
+	 */
+	protected void retryOperation() {
+		openMainScreen();
+	}
+
+	/**
+	 * Records in the intent that opens this screen whether a failed operation may be tried again.
+	 * Pass false for a failure that a second attempt cannot mend, so that no retry is offered.
+	 * The value has no effect when the operation succeeded.
+	 *
+	 * @param intent       the intent that will start a subclass of this screen
+	 * @param retryAllowed whether the failure screen should offer a retry
+	 * @return the same intent
+	 */
+	public static Intent putRetryAllowed(Intent intent, boolean retryAllowed) {
+		return intent.putExtra(RETRY_ALLOWED_FLAG, retryAllowed);
+	}
 }
